The scanner broadcast test leaves two gaps. The action broadcast after the pause is never shown to reach the page while the activity is resumed, so the check would also pass if the plugin ignored that action entirely. The documented preference among the code extras is only partly exercised. Cover delivery after a resume and the full extra order, so that a regression in either fails a test.

The test registers a listener for the scanner event and broadcasts an intent with an empty data extra and a filled barcode_string extra. It checks that one event arrives with 6901234567892, then pauses the host, broadcasts a second intent with a different action and expects the reply count to stay at 1. The weak point is that this second action appears only while the host is paused. If the plugin did not listen for that action at all, the count would still be 1, so the assertion cannot tell a receiver that stops on pause from an action the plugin does not know.

The comment above the first broadcast gives the order as data, then string, then barcode_string, with an empty extra counting as missing. The one intent that tests this order has no string extra, and its data is empty. An implementation that read barcode_string before the other two would return 6901234567892 and pass. So would one that never looked at string.

For the pause, I resume the same host and broadcast the same action again, this time with the value "again". The events should then hold exactly 6901234567892 and "again", and the last one should carry the second action. If the plugin ignored that action, the list would hold only 6901234567892, and the new assertion would fail where the count of 1 passes today. Comparing the whole list also catches "late" if it turned up after the resume. I could instead broadcast the second action before the pause, but that would not show that the listener survives a pause and a resume. This relies on the plugin registering its receiver again on resume, which it probably does, since the existing test already ties delivery to the resumed state.

The order gets its own test, because several events on one listener before the pause would break the count of 1 in the existing one. With D-1, S-1 and B-1 all set, data must win. With an empty data, S-2 must beat B-2, and the same holds for S-3 over B-3 when data is absent altogether. With both data and string empty, B-4 remains. The expected list is therefore D-1, S-2, S-3, B-4, whereas an implementation that preferred barcode_string would give B-1, B-2, B-3, B-4. Each value is distinct, so a failure shows which intent and which extra went wrong.

These cases need seven broadcasts in total, each followed by settle(page), so I put that pair into a small private helper, broadcastScan, which takes the action and the extras. The two existing broadcasts use it too, with the same actions and values, and their assertions stay. I leave out an intent whose extras are all empty: the comment does not say whether the page should then get an event, and that needs checking in the plugin before a test fixes it.

@@ -140,8 +140,7 @@
         val listen = page.call("Scanner", "addListener", JSONObject().put("eventName", "scanner"))
         settle(page)
         // an empty extra counts as missing: data, then string, then barcode_string
-        app.sendBroadcast(Intent("com.uc.scanner.result").putExtra("data", "").putExtra("barcode_string", "6901234567892"))
-        settle(page)
+        broadcastScan("com.uc.scanner.result", "data" to "", "barcode_string" to "6901234567892")
         // The event's data carries the broadcast action and the first non-empty code extra.
         val event = page.replies(listen).single().getJSONObject("data")
         assertEquals("com.uc.scanner.result", event.getString("action"))
@@ -150,9 +149,31 @@
         // Once paused, a broadcast with another scanner action must not reach the page, so the
         // count stays at one.
         hostController.pause()
-        app.sendBroadcast(Intent("com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED").putExtra("data", "late"))
-        settle(page)
+        val otherAction = "com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED"
+        broadcastScan(otherAction, "data" to "late")
         assertEquals(1, page.replies(listen).size)
+
+        // The same action arrives after a resume, so it was the pause that kept it from the page,
+        // not an action the plugin does not know.
+        hostController.resume()
+        broadcastScan(otherAction, "data" to "again")
+        val events = page.replies(listen).map { it.getJSONObject("data") }
+        assertEquals(listOf("6901234567892", "again"), events.map { it.getString("data") })
+        assertEquals(otherAction, events.last().getString("action"))
+    }
+
+    @Test
+    fun scannerEventPrefersDataThenStringThenBarcodeString() {
+        val listen = page.call("Scanner", "addListener", JSONObject().put("eventName", "scanner"))
+        settle(page)
+        // Every extra after the expected one is filled too, so only the order decides.
+        val action = "com.uc.scanner.result"
+        broadcastScan(action, "data" to "D-1", "string" to "S-1", "barcode_string" to "B-1")
+        broadcastScan(action, "data" to "", "string" to "S-2", "barcode_string" to "B-2")
+        broadcastScan(action, "string" to "S-3", "barcode_string" to "B-3")
+        broadcastScan(action, "data" to "", "string" to "", "barcode_string" to "B-4")
+        val codes = page.replies(listen).map { it.getJSONObject("data").getString("data") }
+        assertEquals(listOf("D-1", "S-2", "S-3", "B-4"), codes)
     }
 
     @Test
@@ -217,6 +238,14 @@
         settle(page)
         assertTrue(scanpage.isFinishing)
         assertEquals("取消扫码", page.replies(start).single().getJSONObject("error").getString("message"))
+    }
+
+    /** Broadcasts a scan with the given action and string extras, then settles the page. */
+    private fun broadcastScan(action: String, vararg extras: Pair<String, String>) {
+        val intent = Intent(action)
+        for ((name, value) in extras) intent.putExtra(name, value)
+        app.sendBroadcast(intent)
+        settle(page)
     }
 
     /** Picks a picture for the scan screen's album: a QR code of text, or a blank one for null. */
